The local video card loses track of its own playback. When the card is hidden and shown again, nothing records where the video stood, so it cannot reliably continue from there. When a video finishes, the pause icon stays hidden as if it were still playing. When a video fails to load or decode, the platform's error dialog appears, the thumbnail is gone and tapping the card does nothing useful.

The card should resume where it was left, show the paused state and rewind at the end, and fail quietly on error. After an error it should keep its thumbnail and let a tap try the video again.

The holder drives a VideoView purely through the card lifecycle. `bind` sets the URI. `onShown` attaches the holder as the activity's player, clears the background, shows the full-screen button and then either calls `updateFoxyBubble` or `onStop`. `onHidden` detaches, puts the `water_thumb` background back, hides the button and calls `onStop`. `updateFoxyBubble` hides the pause icon and calls `start()` when `ready` is set. `onStop` shows the icon and calls `pause()`. Apart from the bound views, the holder keeps no state of its own about playback, and it never listens to the VideoView at all.

That has three visible consequences. First, nothing in the holder records where playback was when the card is hidden. A VideoView probably releases its media player when its surface goes away, and a reopened player starts from zero. So a card scrolled away at 12000 ms and brought back probably starts over instead of continuing. Even if the player survives, the holder has no position of its own to restore.

Second, there is no completion listener. When the video reaches its end, the pause icon that `updateFoxyBubble` hid stays hidden, so the card looks as if it were still playing. A tap on the card image goes through `videoPause`, finds `isPlaying()` false and calls `updateFoxyBubble`, so replay works, but the icon was wrong until then.

Third, there is no error listener. When the VideoView's own error handling finds no listener, it shows its stock "can't play this video" dialog on top of the kid activity. The background was already cleared by `onShown`, so the card shows an empty player. Every later tap calls `start()` on a view whose player is in an error state, which does nothing, yet `updateFoxyBubble` still hides the pause icon as though playback had begun.

I want the holder to own a small amount of playback state: a `resumePosition` in milliseconds and a `playbackFailed` flag. Both are reset in `bind`, because a recycled holder is about to play a different card's video and must not inherit the previous position or failure. The existing comment there already promises that a recycled holder plays the new card's video, so I extend it to say it plays from the start.

The listeners go in `bind` too, set just before `setVideoURI`. I considered the constructor, but the bound views are probably assigned by the base class's binding during the base constructor, and I would rather not depend on that ordering. `bind` already touches `localVideoPlayerView`, so it is certainly bound by then. Setting the same kind of listener again on each bind is cheap and harmless. The VideoView calls whatever listener is stored when the event arrives, so setting them before the URI means a quick failure during opening still reaches the new listener.

On completion, the listener resets `resumePosition` to 0, shows the pause icon and seeks the view back to 0. Seeking in the completed state is allowed, so the view is rewound and its current position reads 0. That matters for the next hide: `onHidden` then saves 0 rather than the duration, and showing the card again does not land on the last frame. A tap afterwards finds `isPlaying()` false and starts from the beginning, as today.

On error, the listener sets `playbackFailed`, clears `resumePosition`, shows the pause icon, restores the `water_thumb` background and returns true. Returning true is what stops the VideoView from raising its own dialog. That is a deliberate change a user will notice, because the failure is logged at warning level instead of being announced. A dialog is the wrong reaction inside a child-facing card stream. The VideoView does not call the completion listener after a handled error, so the two paths do not interfere.

Saving the position happens in `onHidden`, right after `detachPlayer`, and only when playback has not failed. A failed player's position is meaningless. Restoring happens in `onShown`. When the video has not failed, it clears the background as today and calls `seekTo(resumePosition)`, then shows the full-screen button before the existing decision to play or stop. The VideoView keeps a seek requested before preparation and applies it once prepared, so this works whether or not the player was released in between. When the video has failed, `onShown` keeps the thumbnail instead of clearing it. The full-screen button keeps today's behaviour in both cases, since the full-screen path is not part of this task. The connectivity condition that decides between `updateFoxyBubble` and `onStop` is untouched.

`updateFoxyBubble` gains `!playbackFailed` beside `ready`. Without it, `onEnter`, `onStart` from the activity, or a tap would hide the pause icon over a player that cannot start. With it, a failed card stays visibly paused. The header comment describes `updateFoxyBubble` as acting only once the ready flag is set, so I extend it to mention the failure condition and the new position and completion behaviour.

The tap handler is the natural place for recovery. `videoPause` checks `playbackFailed` first and, if set, calls a new private `retryPlayback`. That method clears the flag and the position, clears the thumbnail, sets the URI again from `card.getUrl()` (the same call the full-screen path already makes) and calls `updateFoxyBubble`. Setting the URI again is what reopens a player the error left unusable. `start()` on an unprepared view only records the intent to play, so playback begins once preparation finishes. If `ready` is not set, nothing starts and the icon stays visible, which matches the rest of the class. If the retry fails again, the error listener simply puts the card back into the failed state. When the video has not failed, the toggle behaves exactly as before.

Two worked cases. The first: a card is shown, plays to 12000 ms and is hidden. Today nothing is recorded, and on the next show it probably starts from 0. Afterwards `onHidden` stores 12000 and `onShown` seeks to 12000, so it continues there. The second: a card whose file is unreadable is shown. Today the platform dialog appears and taps hide the icon without playing. Afterwards there is no dialog, the thumbnail and pause icon remain, and a tap reloads the video once.

`onProgress` still seeks the live view directly; the next hide picks that position up. What I would pin down in a test: a hide at a known position followed by a show seeks the view to that position; completion shows the pause icon and leaves the saved position at 0; an error returns true, shows the icon and blocks `updateFoxyBubble`; a tap after an error sets the URI again; and a fresh `bind` clears both the position and the failure.

@@ -2,13 +2,17 @@
  * Card holder that plays a local video in a VideoView while its card is the shown one and pauses
  * it otherwise. Showing the card attaches it to the activity as a player, clears the thumbnail
  * background and reveals the full-screen button; hiding it reverses each step and pauses playback.
- * Playback starts through updateFoxyBubble, which acts only once the inherited ready flag is set.
+ * Playback starts through updateFoxyBubble, which acts only once the inherited ready flag is set
+ * and the current video has not failed to play. The playback position is remembered when the card
+ * is hidden and restored when it is shown again; a finished video rewinds to its start, and a video
+ * that fails to play keeps its thumbnail and stays paused until a tap on the card tries it again.
  * The content callbacks onStart, onStop and onProgress let the activity start, pause and seek the
  * video.
  */
 package com.fenralor.nugget.kid.common.fullcardstream.recyclerview;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,11 @@
     @BindView(R.id.local_video_pause)
     View localVideoPauseIcon;
 
+    // Position in milliseconds to resume from the next time the card is shown.
+    private int resumePosition = 0;
+    // Set when the current video reports an error; cleared when a card is bound or retried.
+    private boolean playbackFailed = false;
+
     LocalVideoCardViewHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
     }
@@ -46,7 +55,31 @@
     @Override
     public void bind(CardSlot.CardData card) {
         super.bind(card);
-        // The URI is set on every bind, so a recycled holder plays the new card's video.
+        // The URI is set on every bind, so a recycled holder plays the new card's video from its
+        // start and forgets any failure of the previous one.
+        resumePosition = 0;
+        playbackFailed = false;
+        localVideoPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.v(logTag, "Video finished.");
+                resumePosition = 0;
+                localVideoPauseIcon.setVisibility(View.VISIBLE);
+                localVideoPlayerView.seekTo(0);
+            }
+        });
+        localVideoPlayerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w(logTag, "Video failed to play: what=" + what + ", extra=" + extra);
+                playbackFailed = true;
+                resumePosition = 0;
+                localVideoPauseIcon.setVisibility(View.VISIBLE);
+                localVideoPlayerView.setBackgroundResource(R.drawable.water_thumb);
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
         localVideoPlayerView.setVideoURI(Uri.parse(card.getUrl()));
     }
 
@@ -54,7 +87,14 @@
     public void onShown() {
         super.onShown();
         this.activity.attachPlayer(this);
-        localVideoPlayerView.setBackgroundResource(0);
+        if (playbackFailed) {
+            // A video that failed to play keeps its thumbnail.
+            localVideoPlayerView.setBackgroundResource(R.drawable.water_thumb);
+        } else {
+            localVideoPlayerView.setBackgroundResource(0);
+            // Continue where the card was left; VideoView applies the seek once it is prepared.
+            localVideoPlayerView.seekTo(resumePosition);
+        }
         videoFullScreenButton.setVisibility(View.VISIBLE);
         // Playback starts on show only when the app reports no connection and the activity does
         // not require the network; in every other case the video is paused and the pause icon is
@@ -70,6 +110,10 @@
     public void onHidden() {
         super.onHidden();
         this.activity.detachPlayer(this);
+        if (!playbackFailed) {
+            // Remember where playback stood so showing the card again continues from there.
+            resumePosition = localVideoPlayerView.getCurrentPosition();
+        }
         localVideoPlayerView.setBackgroundResource(R.drawable.water_thumb);
         videoFullScreenButton.setVisibility(View.GONE);
         this.onStop();
@@ -89,7 +133,7 @@
     }
 
     public void updateFoxyBubble() {
-        if (this.ready) {
+        if (this.ready && !playbackFailed) {
             Log.v(logTag, "Video started.");
             localVideoPauseIcon.setVisibility(View.GONE);
             localVideoPlayerView.start();
@@ -138,11 +182,23 @@
     @OnClick(R.id.card_image)
     void videoPause() {
         // Tapping the card image toggles between pausing and resuming; resuming still requires the
-        // ready flag.
-        if (localVideoPlayerView.isPlaying()) {
+        // ready flag. After a playback error the tap reloads the video and tries again.
+        if (playbackFailed) {
+            retryPlayback();
+        } else if (localVideoPlayerView.isPlaying()) {
             onStop();
         } else {
             updateFoxyBubble();
         }
     }
+
+    private void retryPlayback() {
+        Log.v(logTag, "Retrying video.");
+        playbackFailed = false;
+        resumePosition = 0;
+        localVideoPlayerView.setBackgroundResource(0);
+        // Setting the URI again reopens the player that the error left unusable.
+        localVideoPlayerView.setVideoURI(Uri.parse(card.getUrl()));
+        updateFoxyBubble();
+    }
 }
